A value panel can only show its description to the left of the value, in a strip of fixed width. That suits one-line fields, but a long description is cut off, and beside a tall text area the label floats halfway down while the value loses that width along its whole height. Forms need to be able to ask for the description above the value instead, both at construction and later, with the preferred size allowing room for both. Placements other than left or above should be refused. Panels that ask for nothing must look and measure exactly as now.

The layout code knows one arrangement. It gives the label a strip of labelLength pixels from the left edge, over the full height of the panel, and hands the rest of the width to the value component. With the default of 50 and one line of text that is a sensible form row, and it is clearly what the class was built for.

It stops being sensible as soon as either half grows. A description wider than labelLength is truncated by the label, and the only remedy is setDescriptionWidth, which takes the extra pixels straight from the value. With a tall value the label's bounds are as tall as the panel, and a JLabel centres its text vertically by default, so the description ends up beside the middle of a text area rather than at its start. The class comment names JTextArea as an expected value, so this is not an exotic use.

Take a panel of 200 by 80 holding a text area, with labelLength 50. Today the label gets x 0, y 0, width 50, height 80, and the text area gets x 50, y 0, width 150, height 80. A quarter of the width is reserved down all 80 pixels for a single line of text. If the description stands above and its preferred height is, say, 16, the label gets 200 by 16 at the top and the text area gets 200 by 64 starting at y 16. The description has the full width to itself, and so does the value.

I considered merely aligning the label to the top of its strip. That would fix the floating text but not the truncation or the lost width, and it would change how every existing tall panel looks. Measuring the label and widening the strip automatically would break the alignment of stacked rows, which is presumably why the width is a fixed number in the first place. An explicit choice of placement solves both complaints and leaves existing panels alone.

For the values of that choice I use SwingConstants.LEFT and SwingConstants.TOP. They are ordinary Swing vocabulary, and callers who set label alignments already know them. A boolean would be shorter, but a bare true as a constructor argument says nothing to the reader. The field starts as LEFT, so a panel that never mentions placement follows the present path.

RIGHT and BOTTOM are also members of SwingConstants, and any other int would compile too. Quietly treating those as LEFT would hide a mistake, so setDescriptionPosition throws an IllegalArgumentException for anything except the two supported values. The check comes before the field is touched, so a refused call leaves the panel as it was.

The arithmetic for the left placement should stay exactly as it stands, including its comment with the worked numbers. I therefore let doLayout fetch the size, call super.doLayout() as before and then choose between two private methods, one per arrangement. The existing bounds code becomes the body of the left one. That keeps each arrangement readable on its own, instead of threading conditions through four coordinates.

The arrangement above needs one piece of care. A panel may be given less height than the label wants, for example 10 pixels against a preferred 16. Subtracting blindly would give the value a height of minus 6. Taking the smaller of the label's preferred height and the panel height gives the label 10 and the value 0, which is cramped but well formed. A panel with no value component only places its label, just as the left arrangement does.

I read the label's preferred height at each layout rather than storing it. The form code in GUISystem sets a font on the panel and separate fonts and colours on the value component, so the height a description needs can change after construction. Reading it fresh means the strip above the value follows the current font with no further bookkeeping. That same code reaches the value and the label through getComponent and getJLabel, and neither object is replaced or wrapped by a change of placement.

The preferred size has to change together with the layout, or the feature would look broken. Today it is the value's own preferred size, with the label width deliberately left out and combo boxes held to 18 pixels high. If that stayed true with the description above, a layout manager honouring it would give the panel only the value's height, and the label would then take its share out of the value. So for the placement above I add the two heights and take the larger of the two widths.

With a description preferring 120 by 16 and a text area preferring 300 by 60, the present answer is 300 by 60, and it remains so for the left placement. Above, it becomes 300 by 76. For a combo box preferring 90 by 25 the present answer is 90 by 18, again kept on the left, while above it becomes 120 by 34. The 18 pixel rule is needed in both cases, so it moves into a small private method that returns the value's size, and the comment about it moves along. With no value component the answer is still the label's preferred size, whatever the placement.

Changing placement at run time affects both the bounds inside the panel and the size it asks of its parent, so the setter calls revalidate and repaint, and only when the value really differs. This is different from setDescriptionWidth, which just stores the number and waits for the next doLayout. I leave that behaviour alone, since changing it is not part of this need. Its comment does have to say that the width applies only beside the value. The number is kept while the description stands above, so going back to the left restores the earlier strip.

For construction, the three-argument form already takes String, Component and int, with the int meaning the width, so a placement cannot take that slot. A fourth argument after the width continues the existing chain of constructors and remains unambiguous. It is slightly odd to pass a width that is unused for the placement above, but the value still matters if the panel is later switched back, and the parameter comment can say so.

Tests should pin the left placement first: the 200 by 80 panel gives bounds of 50 and 150 pixels width, and the preferred size equals the value's own. For the placement above I would derive the expected numbers from the label's actual preferred height, since that depends on the font, and check that the value starts where the label ends and that the two heights fill the panel. A panel shorter than the label, a combo box, a panel without a value, a switch there and back, and a refused RIGHT complete the set.

@@ -11,17 +11,23 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  Simple component to display a description (JLabel) in front of an
  editable of viewable value (JTextField or JTextArea).
+
+ The description stands to the left of the value by default. For tall
+ values or long descriptions it can be placed above the value instead,
+ see setDescriptionPosition.
 */
 
 public class ValueLabel extends DPanel {
 	private Dimension				prefSize = new Dimension(100, 18);//preferred dim
 	private JLabel					description = null;
 	private Component				component = null;//textfield or textarea
-	private int						labelLength = 50;
+	private int						labelLength = 50;//only used for position LEFT
+	private int						descriptionPosition = SwingConstants.LEFT;//LEFT or TOP
 
 	/**
 	 * Set the displayed component for this layout.
@@ -82,7 +88,9 @@
 	}
 
 	/**
-	 * Set the length of the description.
+	 * Set the length of the description. The length applies while the description
+	 * stands to the left of the value. It is kept, but not used, while the
+	 * description stands above the value.
 	 * @param length description length.
 	 */
 	public void setDescriptionWidth(int length) {
@@ -90,13 +98,68 @@
 	}
 
 	/**
-	 * Layout the components on this panel.
+	 * Set the position of the description relative to the value component.
+	 * @param position SwingConstants.LEFT to put the description in front of the
+	 * value, SwingConstants.TOP to put it above the value.
+	 * @exception IllegalArgumentException if position is neither LEFT nor TOP.
+	 */
+	public void setDescriptionPosition(int position) {
+		if (position != SwingConstants.LEFT && position != SwingConstants.TOP)
+			throw new IllegalArgumentException("Description position must be LEFT or TOP");
+
+		// The preferred size depends on the position as well as the bounds, so the parent
+		// has to be laid out again too.
+		if (position != descriptionPosition) {
+			descriptionPosition = position;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Return the position of the description relative to the value component.
+	 * @return SwingConstants.LEFT or SwingConstants.TOP.
+	 */
+	public int getDescriptionPosition() {
+		return descriptionPosition;
+	}
+
+	/**
+	 * Layout the components on this panel according to the description position.
 	 */
 	public void doLayout() {
+		Dimension		dim = getSize();
+
+		super.doLayout();
+
+		if (descriptionPosition == SwingConstants.TOP)
+			layoutDescriptionAbove(dim);
+		else
+			layoutDescriptionLeft(dim);
+	}
+
+	/**
+	 * Layout the description above the value component.
+	 * @param dim size of this panel.
+	 */
+	private void layoutDescriptionAbove(Dimension dim) {
+		int				height = 0;
+
+		// The label takes its preferred height from the top and the component gets the rest.
+		// On a panel lower than the label the component is left with a height of 0.
+		height = Math.min(description.getPreferredSize().height, dim.height);
+		description.setBounds(0, 0, dim.width, height);
+
+		if (component != null)
+			component.setBounds(0, height, dim.width, dim.height - height);
+	}
+
+	/**
+	 * Layout the description to the left of the value component.
+	 * @param dim size of this panel.
+	 */
+	private void layoutDescriptionLeft(Dimension dim) {
 		int				width = 0;
-		Dimension		dim = getSize();
-
-		super.doLayout();
 
 		// The label takes labelLength from the left and the component gets the rest. A width of
 		// 200 with labelLength 50 puts the component at x = 50, 150 wide.
@@ -117,14 +180,36 @@
 	}
 
 	/**
-	 * Return the preferred size.
+	 * Return the preferred size. With the description above the value this has
+	 * room for both, otherwise it is the size of the value component.
 	 * @return preffered size.
 	 */
 	public Dimension getPreferredSize() {
-		// The label width is not added. Combo boxes are held to 18 pixels high.
+		Dimension		labelSize = null;
+		Dimension		valueSize = null;
+
 		if (component == null)
 			return description.getPreferredSize();
-		else if (component instanceof JComboBox)
+
+		valueSize = getValueSize();
+
+		// The label width is not added when the label stands to the left.
+		if (descriptionPosition != SwingConstants.TOP)
+			return valueSize;
+
+		labelSize = description.getPreferredSize();
+
+		return new Dimension(Math.max(labelSize.width, valueSize.width),
+									labelSize.height + valueSize.height);
+	}
+
+	/**
+	 * Return the preferred size of the value component, which must be set.
+	 * @return preferred size of the value component alone.
+	 */
+	private Dimension getValueSize() {
+		// Combo boxes are held to 18 pixels high.
+		if (component instanceof JComboBox)
 			return new Dimension(component.getPreferredSize().width, 18);
 		else
 			return component.getPreferredSize();
@@ -195,4 +280,17 @@
 		// The new width takes effect at the next doLayout; no layout is requested here.
 		setDescriptionWidth(labelLength);
 	}
+
+	/**
+	 * Create a new ValueLabel.
+	 * @param description component description.
+	 * @param comp the value component.
+	 * @param labelLength description length, only used while the position is LEFT.
+	 * @param position SwingConstants.LEFT or SwingConstants.TOP.
+	 * @exception IllegalArgumentException if position is neither LEFT nor TOP.
+	 */
+	public ValueLabel(String description, Component comp, int labelLength, int position) {
+		this(description, comp, labelLength);
+		setDescriptionPosition(position);
+	}
 }
